The profile that updateUserProfile sends to CleverTap carries names, email, phone and organization name exactly as they are stored. A user without a last name gets a Name ending in a space, an empty phone becomes a lone "+", and a phone stored with a plus sign gets two. People read this text in the dashboard and in messages.

Send it in clean form: no stray whitespace, and phones as one plus sign followed by digits. Leave a field out when nothing readable remains. A blank organization record name should not hide the user's own organization name. Property keys must stay the same.

The profile map in updateUserProfile is the place where stored user data turns into text that other people read. Name, firstName, lastName, Email, Phone and organizationName end up on a CleverTap profile, and a message template can greet the user with them. At present these values are copied in with no preparation at all, so whatever oddity the stored user has becomes visible.

The clearest case is Name. The present line builds it as "${user.firstName} ${user.lastName}", which always writes the separating space. With firstName "Ana" and lastName "Lind" the result is "Ana Lind", which is right. With lastName "" the result is "Ana " with a trailing space, and with both parts empty it is a single space. A message that puts a comma after the name then shows a gap before the comma.

Phone has the same kind of fault. The present line puts a plus sign in front of user.phone without looking at the value. An empty phone gives "+", which is not a number, and a phone stored as "+1 555 0100" gives "++1 555 0100". If the property is nullable, a null would even be rendered as "+null" by the string template. Only a value stored as bare digits comes out well.

The organization name has a quieter problem. The name from organizationAndLanguages replaces user.organizationName whenever it is neither null nor empty. A name consisting of two spaces passes that check, so it overrides a perfectly good "North Clinic" on the user. The check asks whether the string has characters, while the useful question is whether it has anything to read.

I want one rule for ordinary text, so I put it in a small private function, profileText. It turns each run of whitespace into one space and then trims the ends. Null and blank input both become an empty string, which gives the rest of the code a single way to say that there is nothing to show. The pattern names the no-break space explicitly, because \s does not match it on every regex engine and pasted names can contain it.

The full name is then a matter of joining only the parts that have text. profileFullName filters out empty parts before it joins them with a space. "Ana" and "Lind" still give "Ana Lind", "Ana" and "" give "Ana", and "" and "Lind" give "Lind". Trimming the finished "${firstName} ${lastName}" string would handle the ends too, but filtering says directly what the rule is.

For the phone, whitespace cleaning is not enough, because the plus sign and separators are the trouble. profilePhone keeps the characters '0' to '9' and puts one plus sign in front of them. "15550100" gives "+15550100" as it does now, and "+1 555 0100" gives the same "+15550100". An empty value, or one without any digit, gives an empty string. I compare against the range '0'..'9' instead of calling isDigit, since isDigit also accepts digits from other scripts.

Next comes the question of what to do with an empty result. I could send an empty string, but the reporter already has a convention for values that are not usable: the location and role ids are put in the map only when they are valid. Leaving the key out follows that convention, and it probably also lets a message template fall back to its own default wording. The putText extension holds this check, so the profile block stays a flat list of keys and values.

Leaving keys out has one consequence that I accept deliberately. On an update the map goes to pushProfile, which changes only the properties it receives. If a user clears a last name, the earlier last name stays on the CleverTap profile, whereas today the empty value is handed over. I think a stale but readable value is better than a lone plus sign or a blank greeting, and removing properties is a separate decision. I record this in a comment at the call so that nobody has to rediscover it.

For the organization name I clean the record's name first and use ifEmpty to fall back to the cleaned user.organizationName. The precedence stays as it is: a readable record name still wins. With a record name of "  " and a user value of "North Clinic", the present code sends the two spaces and the new code sends "North Clinic". If both are blank, the organizationName key is absent.

I leave the other values alone. The Gender value comes from toServerValue, so it is not free text, and organizationId is an identifier that must match what is stored. Identity does not go through the new functions either, because changing it could split one person into two profiles. The key strings all stay the same, since segments and templates on the CleverTap side probably refer to them by name.

Nor do I change the letters themselves. Capitalizing names would be tempting for display, but it damages names such as "van Dijk" or "McKay", and nothing in the stored data tells me that the user wanted another spelling. The cleaning therefore touches whitespace only, plus the non-digit characters in phone numbers. For Email the same whitespace rule is enough, because an address should not contain whitespace in the first place.

Callers have nothing to adapt. The app module obtains the reporter through shared with an AnalyticsFlowState, and neither that function nor the signature of updateUserProfile is involved. The new functions are private. profileText and profilePhone take nullable strings, so they accept the user properties whether those are nullable or not. I assume that phone is a String like the other text fields, which is probably so given how it is used in the template.

A test should capture the map handed to onUserLogin and check a few users. A complete user must produce "Ana Lind" and "+15550100" from clean input, so that the usual case is pinned as unchanged. A user with an empty last name must produce Name "Ana" and no lastName key. A phone stored with a plus sign and spaces must come out with one plus sign, and an empty phone must leave the Phone key absent. One more case should give the organization record a blank name and expect the user's own organization name.

@@ -4,6 +4,10 @@
  * updateUserProfile identifies the user with onUserLogin and sets opt-out from the stored
  * integration flag. On later updates it only pushes the profile. There is no event allowlist, and
  * flushing does nothing.
+ *
+ * Names, email, phone and organization name are text that people read in the CleverTap dashboard
+ * and in messages. They are cleaned before they enter the profile, and a value with nothing left
+ * to read is not sent at all.
  */
 package com.torbevik.domain.analytics
 
@@ -41,6 +45,10 @@
         /**
          * The capitalized keys name CleverTap's standard profile fields. The lowercase keys added
          * below are custom properties.
+         *
+         * The name, email and organization values go through profileText, and the phone goes
+         * through profilePhone. The identity is sent as it is, because it has to match the user
+         * that CleverTap already knows.
          */
         private const val PROFILE_DOB = "DOB"
         private const val PROFILE_GENDER = "Gender"
@@ -50,6 +58,15 @@
         private const val PROFILE_EMAIL = "Email"
         private const val PROFILE_PHONE = "Phone"
         private const val PROFILE_IDENTITY = "Identity"
+
+        private const val NAME_SEPARATOR = " "
+        private const val PHONE_PREFIX = "+"
+
+        /**
+         * One or more whitespace characters in a row. The no-break space is named explicitly
+         * because \s does not match it on every regex engine.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
     }
 
     override fun getAnalyticsFlowState(): AnalyticsFlowState {
@@ -92,21 +109,25 @@
         }
 
         if (isEnabledValue) {
-            var organizationName = user.organizationName
+            val firstName = profileText(user.firstName)
+            val lastName = profileText(user.lastName)
+
+            // The name in the organization record wins. When it is missing or blank, the name
+            // stored with the user is used.
             val organizationAndLanguages = dataStore.organizationAndLanguages
-            if (organizationAndLanguages?.organization?.organizationName.isNullOrEmpty().not()) {
-                organizationName = organizationAndLanguages?.organization?.organizationName.orEmpty()
-            }
+            val organizationName = profileText(organizationAndLanguages?.organization?.organizationName)
+                .ifEmpty { profileText(user.organizationName) }
 
             userProfileParams.apply {
-                // The two names are joined with a space, so Ana and Lind become "Ana Lind".
-                put(PROFILE_NAME, "${user.firstName} ${user.lastName}")
-                put(PROFILE_FIRST_NAME, user.firstName)
-                put(PROFILE_LAST_NAME, user.lastName)
-                put(PROFILE_EMAIL, user.email)
-                put(PROFILE_PHONE, "+${user.phone}")
+                // The two names are joined with a space, so Ana and Lind become "Ana Lind". When
+                // one of them is blank, the other stands alone.
+                putText(PROFILE_NAME, profileFullName(firstName, lastName))
+                putText(PROFILE_FIRST_NAME, firstName)
+                putText(PROFILE_LAST_NAME, lastName)
+                putText(PROFILE_EMAIL, profileText(user.email))
+                putText(PROFILE_PHONE, profilePhone(user.phone))
                 put(PROFILE_GENDER, patient.sex.toServerValue())
-                put("organizationName", organizationName)
+                putText("organizationName", organizationName)
                 put("organizationId", user.organizationId)
                 put("yearOfBirth", yearOfBirthAdjusted)
                 // DOB gets the real date, while yearOfBirth holds the year limited by
@@ -134,6 +155,9 @@
             }
         }
 
+        // pushProfile changes only the properties it receives. Text that was left out as blank
+        // therefore keeps the value that an earlier login or update gave it.
+        //
         // A null CleverTap instance skips this call and the opt-out call below without logging.
         if (!isProfileUpdate) CleverTapInitializer.cleverTapApiInstance?.onUserLogin(userProfileParams)
         else CleverTapInitializer.cleverTapApiInstance?.pushProfile(userProfileParams)
@@ -146,6 +170,44 @@
 
     private fun skipReportOfContentType(ct: String) : Boolean {
         return (ct == "Impression")
+    }
+
+    /**
+     * Gives stored text the form that people should read: no whitespace at either end, and one
+     * space for each run of whitespace inside. Letters, case and punctuation stay as stored.
+     * Null and blank text both become an empty string.
+     */
+    private fun profileText(stored: String?): String {
+        return stored.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    /**
+     * Joins the name parts that have text, so Ana without a last name becomes "Ana" with no space
+     * after it. Both parts are expected to come from profileText.
+     */
+    private fun profileFullName(firstName: String, lastName: String): String {
+        return listOf(firstName, lastName)
+            .filter { it.isNotEmpty() }
+            .joinToString(NAME_SEPARATOR)
+    }
+
+    /**
+     * Writes a stored phone number as one plus sign followed by its digits. A plus sign, spaces
+     * and other separators in the stored value are dropped. A value without any digit becomes an
+     * empty string, so a lone plus sign is never produced.
+     */
+    private fun profilePhone(stored: String?): String {
+        val digits = stored.orEmpty().filter { it in '0'..'9' }
+        return if (digits.isEmpty()) "" else PHONE_PREFIX + digits
+    }
+
+    /**
+     * Adds the text under the key. Empty text is skipped, so the key is left out of the map.
+     */
+    private fun HashMap<String, Any?>.putText(key: String, text: String) {
+        if (text.isNotEmpty()) {
+            put(key, text)
+        }
     }
 
     private fun resetUserProfile() {
